The two public wrappers around `loadAd`, the deprecated `load` and `loadAdSlotResult`, each build their own completion source, attach the same success and failure listeners and return the new task. They differ only in how they reshape a successful `ImNativeAdResult`. The helpers they call also take a raw `TaskCompletionSource`, so the compiler never checks that `load` gets a map and `loadAdSlotResult` gets an `AdSlotResult`.

I want one typed path from `loadAd` to every reshaped result. This keeps the two wrappers from drifting apart. What callers receive on success and on failure must stay exactly as it is today.

Today `load` calls `loadAd`, creates a `TaskCompletionSource<Map<String, List<NativeAd>>>` and hooks `applyResult` into the success listener. It hooks `taskCompletionSource::setException` into the failure listener and returns the source's task. `loadAdSlotResult` repeats the same five steps with a `TaskCompletionSource<AdSlotResult>` and `applySlotResult`. The only real difference between them is the function that turns an `ImNativeAdResult` into the value the caller wants.

Both `applyResult` and `applySlotResult` take their source as a raw `TaskCompletionSource` and call `setResult` on it. That is an unchecked call. If `load` were ever wired to `applySlotResult` by mistake, or the reverse, it would compile. The caller would then fail later with a class cast far away from the cause.

The cause of both weaknesses is the same. The reshaping step and the completion step live in the same static helpers. The wrappers therefore have to hand the source down instead of receiving a value back.

I want the reshaping to be a plain function from `ImNativeAdResult` to a value. A single generic method would then own the wiring: call `loadAd`, create a `TaskCompletionSource<T>`, complete it with the converted value on success, and forward the exception on failure. With `T` bound at the call site, `load` and `loadAdSlotResult` become one-line calls, and the compiler checks that each converter produces the type its wrapper returns.

For the converter type I use a small private nested interface with one method, `convert(ImNativeAdResult)`. I do not use `java.util.function.Function` or `BiConsumer`. On Android those are only available from a newer API level, and the file does not use them anywhere. Lambdas and method references already appear in the file, so a custom functional interface is consistent with what compiles here today. Keeping it private also keeps it out of the public surface of the loader.

For `load`, the converter is simply `ImNativeAdResult::getiImNativeAds`. That is exactly what `applyResult` did: it put only the ad map into the source and dropped the slot mappings. `applyResult` then has no purpose left, so I drop it rather than keep a one-line wrapper around a getter. The javadoc on `load` says it passes on only the ad map and forwards failure unchanged, which stays true.

For `loadAdSlotResult`, `applySlotResult` becomes `toSlotResult(AdRequest, ImNativeAdResult)`, which returns the `AdSlotResult` instead of completing a source. Its body stays as it is:
- It takes the first slot ID of the request.
- It sets the ads from that slot's entry when the map is non-empty.
- When the result carries mappings, it copies the items of the first mapping with the same ID. When nothing matches, it sets an empty list.
- When there are no mappings at all, it leaves the list unset.

Only the final `setResult` turns into `return adSlotResult`. I rewrite the method's comment to describe a returned value, and I fix the `loadAdSlotResult` comment, which currently names `applySlotResult`.

I considered a different approach: keep the static helpers but give them typed `TaskCompletionSource<...>` parameters. That removes the unchecked call but keeps two copies of the listener wiring. The next wrapper would copy it a third time. I also considered making `loadAdSlotResult` build on `load`. That cannot work, because `load` throws away the slot mappings that the slot result needs.

Here is an example. Take a request whose first slot is "s1". Suppose the load succeeds with the map { s1: [a1], s2: [b1] } and the mappings [ (s2, [m2]), (s1, [m1]) ]. Today `load` yields the map { s1: [a1], s2: [b1] }, and `loadAdSlotResult` yields an `AdSlotResult` with ads [a1] and mapping items [m1]. After the change, the first converter returns the same map object and the second builds the same `AdSlotResult`, so both callers see identical values.

If the mappings list were empty instead, the slot result today has ads [a1] and no mapping list set at all. That stays so, because the `isEmpty` guard around `setSlotMappings` is untouched.

Failures take the same path as before. A null request makes `loadAd` fail its own source with code 1. A response with no slot infos and no mappings fails with code 3. In both cases the failure listener forwards the `ImException` unchanged into the wrapper's source. The converter never runs.

There are edge cases where the conversion itself can fail. One is a request with an empty slot array, where `getAdSlots()[0]` throws. Another is a success result that is null. Today that exception is raised inside the success listener before `setResult`, so the wrapper's task is probably never completed. With the new helper, `converter.convert(result)` is evaluated as the argument to `setResult`, still inside the success listener. The throw therefore happens at the same point, and the task stays in whatever state it reaches today. I deliberately do not add a try/catch that turns this into a failure. That would be a behaviour change, not a refactor.

Nothing else in the class depends on the removed helpers. `loadAd`, `onResponse` and `setLoadException` work only on `resultSource`, and they keep their logic. One other part of the program casts the loader to `NativeAdLoaderImpl`, probably to reach `loadAdSlotResult`. Another creates it with the no-argument constructor. Both public signatures, `load` and `loadAdSlotResult`, keep their names, parameters and return types, so those callers compile and behave as before. The new helper is private and generic, and it captures the effectively final `taskCompletionSource` and `converter`, so the lambdas compile under the same language level the file already uses.

One subtlety is the overlapping-load path. When a load is still pending, `loadAd` delegates to a fresh `NativeAdLoaderImpl`. The helper calls `loadAd` exactly as the two wrappers did, so each wrapper still receives that delegated task and attaches its listeners to it.

A test should cover the following:
- For a successful fake response, `load` returns exactly the ad map produced by `onResponse`.
- `loadAdSlotResult` returns the first slot's ads and the first matching mapping's items.
- Slot mappings are left unset when the result has none.
- Slot mappings are an empty list when none matches.
- Both wrappers surface the same `ImException` instance for a null request (code 1) and for an empty response (code 3).
- A second call while a load is pending still completes both tasks independently.

@@ -45,6 +45,13 @@
     private TaskCompletionSource<ImNativeAdResult> resultSource;
 
     /**
+     * Reshapes a successful load result into the value a public load method hands to its caller.
+     */
+    private interface ResultConverter<T> {
+        T convert(ImNativeAdResult imNativeAdResult);
+    }
+
+    /**
      * Packs the slot mappings and the ads keyed by slot ID into the object that completes
      * resultSource.
      */
@@ -96,13 +103,6 @@
     }
 
     /**
-     * Completes the source with only the ad map and drops the slot mappings.
-     */
-    private static void applyResult(TaskCompletionSource taskCompletionSource, ImNativeAdResult imNativeAdResult) {
-        taskCompletionSource.setResult(imNativeAdResult.getiImNativeAds());
-    }
-
-    /**
      * A null exception leaves resultSource unchanged.
      */
     private void setLoadException(ImException e) {
@@ -112,12 +112,12 @@
     }
 
     /**
-     * Takes only the first slot of the request, so the request must have at least one slot. The
-     * ads are that slot's list from the map. The mapping items are copied from the first mapping
-     * with the same slot ID; when the result has no mappings at all the list is not set, and when
-     * no mapping matches an empty list is set.
-     */
-    private static void applySlotResult(AdRequest adRequest, TaskCompletionSource taskCompletionSource, ImNativeAdResult imNativeAdResult) {
+     * Builds the result for the first slot of the request only, so the request must have at least
+     * one slot. The ads are that slot's list from the map. The mapping items are copied from the
+     * first mapping with the same slot ID; when the result has no mappings at all the list is not
+     * set, and when no mapping matches an empty list is set.
+     */
+    private static AdSlotResult toSlotResult(AdRequest adRequest, ImNativeAdResult imNativeAdResult) {
         AdSlotResult adSlotResult = new AdSlotResult();
 
         Map<String, List<NativeAd>> iImNativeAds = imNativeAdResult.getiImNativeAds();
@@ -138,7 +138,7 @@
             adSlotResult.setSlotMappings(slotMappingItems);
         }
 
-        taskCompletionSource.setResult(adSlotResult);
+        return adSlotResult;
     }
 
     /**
@@ -312,11 +312,7 @@
     @Deprecated
     @Override
     public Task<Map<String, List<NativeAd>>> load(Context context, AdRequest adParam) {
-        Task<ImNativeAdResult> task = loadAd(context, adParam);
-        final TaskCompletionSource<Map<String, List<NativeAd>>> taskCompletionSource = new TaskCompletionSource<>();
-        task.addOnSuccessListener(result -> applyResult(taskCompletionSource, result))
-            .addOnFailureListener(taskCompletionSource::setException);
-        return taskCompletionSource.getTask();
+        return loadAndConvert(context, adParam, ImNativeAdResult::getiImNativeAds);
     }
 
     @Override
@@ -339,15 +335,24 @@
     }
 
     /**
-     * Narrows the loadAd result to the first requested slot through applySlotResult and forwards
+     * Narrows the loadAd result to the first requested slot through toSlotResult and forwards
      * failures unchanged.
      */
     public Task<AdSlotResult> loadAdSlotResult(Context context, AdRequest adRequest) {
+        return loadAndConvert(context, adRequest, result -> toSlotResult(adRequest, result));
+    }
+
+    /**
+     * Starts a load through loadAd and completes the returned task with the converted value of a
+     * successful result. The conversion runs inside the success listener, and failures are
+     * forwarded unchanged.
+     */
+    private <T> Task<T> loadAndConvert(Context context, AdRequest adRequest, ResultConverter<T> converter) {
         Task<ImNativeAdResult> task = loadAd(context, adRequest);
 
-        final TaskCompletionSource<AdSlotResult> taskCompletionSource = new TaskCompletionSource<>();
-
-        task.addOnSuccessListener(result -> applySlotResult(adRequest, taskCompletionSource, result))
+        final TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
+
+        task.addOnSuccessListener(result -> taskCompletionSource.setResult(converter.convert(result)))
             .addOnFailureListener(taskCompletionSource::setException);
 
         return taskCompletionSource.getTask();
